The goal-tracking screen trusts whatever the web page posts. Empty text, or text that is not the expected JSON object, throws out of `onDataLoaded`. A save that the page does not report as successful vanishes without trace, although the message has fields for a text and an error. Bad page content should not take the screen down: an unreadable message should be dropped with a warning in the log. Unconfirmed saves should be logged with the page's action, text and error, and unsupported messages with their type and action. The callback type should admit a missing error. The success snackbar, token refresh and handling of other events must stay as they are.

The `WebViewMessage` branch of `onDataLoaded` does three jobs at once. It parses the page's JSON with Gson, works out what the message means by comparing strings in nested `when` blocks, and carries out the result. Because these jobs are interleaved, there is no point at which the code can say that a message is unreadable, or that it is readable but not something this screen supports.

The first consequence is an exception. `gson.fromJson` throws a `JsonSyntaxException` when the text is malformed or is not a JSON object, and nothing in the branch catches it, so it leaves `onDataLoaded`. Empty text is a separate case: Gson returns null for it instead of throwing, and the following read of `json.actionType` then fails with a `NullPointerException`.

The second consequence is silence. Under `"save"`, only the action `"save-successful"` does anything. Every other save action falls past the `if`, and the `message` and `error` fields of `GoalTrackingWebViewCallback` are never read in this branch. The comment there openly says that other save actions do nothing. For a screen whose purpose is saving goals, an unconfirmed save is the outcome a maintainer most needs to find afterwards.

I want to separate reading from acting. One private function turns a `WebViewMessage` into a small closed set of meanings, and a second one acts on them. The meanings are a successful save, a save that is not confirmed, a token refresh request, an unsupported message and an unreadable message. A sealed class suits this because each case can carry just the data it needs, and the acting function can list every case by name.

The smaller alternative is to wrap the existing branch in a `try`. I reject it because it would also cover `sendEffect` and the refresh call, so a parsing problem and a fault in the screen's own work would look the same. It would also leave the null result to be handled somewhere else. With the `try` placed around `fromJson` alone, the only thing it can hide is a failure to read the page's text.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent class of both the syntax and the I/O exceptions that Gson raises while parsing, so it covers every way in which the text can be rejected. I do not catch `Exception`, because a programming mistake in this area should still surface.

Take the text `oops` as an example. Today Gson reads it as a string where it expects an object, throws, and the exception leaves `onDataLoaded`. With the new code, `readPageMessage` returns `Unreadable` with the exception's description as the reason, and `handlePageMessage` writes one line at level 5. Empty text takes the null path and ends in the same case with the reason `empty message`. No effect is sent and no coroutine is launched for either of them.

For the other gap, take a save message with the action `save-failed`, the message `Try later` and the error `timeout`; the action name is my own example. Today it enters the `"save"` branch, fails the comparison with `"save-successful"`, and nothing happens. With the new code it becomes `SaveNotConfirmed`, and the log line ends with `save not confirmed: action=save-failed, message=Try later, error=timeout`.

I use the words "not confirmed" and not "failed" on purpose. The code knows just one save action, so any other value might be a failure, a cancelled save or a progress notice. A failure snackbar would be a guess about the page, and it would also need a text that the success path does not supply. Recording what the page said is as far as the present knowledge goes, and a visible failure notice can be built on the `SaveNotConfirmed` case once the page's actions are settled.

The supported messages must behave as they do now. A successful save still sends `ShowSnackBar` with `currentState().saveGoalsMessageResId` and `"SNACK_BAR_SUCCESS"`, and the resource is still read when the message is handled. An `"auth"` message with `"refresh-token"` still calls `refreshTokenServiceInformation`, which launches the refresh in `viewModelScope`. The string comparisons stay exact and case-sensitive, so no message that is ignored today starts to trigger either action.

Order matters in the classification. The successful save has to be tested before the general `"save"` condition, otherwise every save would count as not confirmed. A message without an `actionType`, such as `{}`, matches none of the named conditions and becomes `Unsupported` with two null values. A save message without an `action` becomes `SaveNotConfirmed`, since it plainly concerns a save and plainly does not confirm one.

The callback's `error` is declared as `Any`, yet Gson fills the object without regard to Kotlin's null rules, so a message that omits the field leaves null in a non-null property. That is harmless while nobody reads it, but the new code does. I therefore make it `Any?`. Code that constructs the callback with a value still compiles. Code that reads the property as non-null would have to change, and there is probably none, since the type exists for this parsing step.

Warnings go through the existing `logger` at level 5, one above the level 4 that `onDataLoaded` uses for every event, so they stand out from the routine line. They start with the same class name as that line. The comments need care as well: the remark that unknown values are silently ignored and the one that other save actions do nothing both stop being true, so they go. The file's opening summary and the documentation of `onDataLoaded` should describe the new handling. `NoWhenBranchMatchedException` for an unknown event type stays, because that signals a mistake in the app and not in the page.

Tests should drive `onDataLoaded` with page messages and observe the effects and the logger. Malformed text, a JSON array and empty text should each return normally, send no effect and produce one level 5 line. An unconfirmed save should log its action, message and error, including a case where `error` is absent. The successful save and the token refresh should each be pinned to their present result with no level 5 line, and an unsupported `"auth"` action should log without launching a refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the goal-tracking web screen. Screen events arrive through onDataLoaded, which loads the
  * goal page, closes the screen, or handles a JSON message posted by the page. Page messages are
- * parsed with Gson into GoalTrackingWebViewCallback. A successful save shows a success snackbar
- * using the state's message resource, and an auth refresh-token action launches a token refresh.
+ * parsed with Gson into GoalTrackingWebViewCallback and classified as a PageMessage before anything
+ * acts on them. A successful save shows a success snackbar using the state's message resource, and
+ * an auth refresh-token action launches a token refresh. Unconfirmed saves, unsupported messages
+ * and unreadable messages are only logged.
  * Page loading and token refresh each run in their own viewModelScope coroutine, and the base
  * class's result callbacks are left empty.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorverel.uma.R
 import kotlinx.coroutines.launch
 import unnamed.CloseGoalTracking
@@ -57,43 +60,56 @@
 
     /**
      * Each event is logged at level 4 before dispatch; any event other than the three handled
-     * types throws NoWhenBranchMatchedException.
+     * types throws NoWhenBranchMatchedException. A page message that cannot be read does not throw;
+     * it is logged at level 5 and dropped.
      */
     override fun onDataLoaded(event: Any?) {
         logger.log(4, "${GoalTrackingViewModel::class.java.simpleName} $event")
         when (event) {
             is LoadGoalTrackingUrl -> loadServiceInformationUrl(event.url)
             is CloseGoalTracking -> sendEffect(CloseGoalTrackingScreen)
-            is WebViewMessage -> {
-                // Unknown actionType or action values match no branch and are silently ignored.
-                val json = gson.fromJson(
-                    event.json,
-                    GoalTrackingWebViewCallback::class.java,
-                )
-                when (json.actionType) {
-                    "save" -> {
-                        // Only the save-successful action shows the snackbar; other save actions
-                        // do nothing.
-                        if (json.action == "save-successful") {
-                            sendEffect(
-                                ShowSnackBar(
-                                    currentState().saveGoalsMessageResId,
-                                    "SNACK_BAR_SUCCESS",
-                                ),
-                            )
-                        }
-                    }
-
-                    "auth" -> {
-                        when (json.action) {
-                            "refresh-token" -> refreshTokenServiceInformation()
-                        }
-                    }
-                }
-            }
+            is WebViewMessage -> handlePageMessage(readPageMessage(event))
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** Parses and classifies a page message; Gson returns null, not an error, for empty text. */
+    private fun readPageMessage(event: WebViewMessage): PageMessage {
+        val callback: GoalTrackingWebViewCallback? = try {
+            gson.fromJson(event.json, GoalTrackingWebViewCallback::class.java)
+        } catch (e: JsonParseException) {
+            return PageMessage.Unreadable(e.toString())
+        }
+        return when {
+            callback == null -> PageMessage.Unreadable("empty message")
+            callback.actionType == "save" && callback.action == "save-successful" ->
+                PageMessage.SaveSucceeded
+            callback.actionType == "save" ->
+                PageMessage.SaveNotConfirmed(callback.action, callback.message, callback.error)
+            callback.actionType == "auth" && callback.action == "refresh-token" ->
+                PageMessage.TokenRefreshRequested
+            else -> PageMessage.Unsupported(callback.actionType, callback.action)
+        }
+    }
+
+    private fun handlePageMessage(page: PageMessage) {
+        when (page) {
+            PageMessage.SaveSucceeded -> sendEffect(
+                ShowSnackBar(currentState().saveGoalsMessageResId, "SNACK_BAR_SUCCESS"),
+            )
+            PageMessage.TokenRefreshRequested -> refreshTokenServiceInformation()
+            is PageMessage.SaveNotConfirmed -> warn(
+                "save not confirmed: action=${page.action}, message=${page.message}, error=${page.error}",
+            )
+            is PageMessage.Unsupported ->
+                warn("unsupported page message: actionType=${page.actionType}, action=${page.action}")
+            is PageMessage.Unreadable -> warn("unreadable page message: ${page.reason}")
+        }
+    }
+
+    private fun warn(text: String) {
+        logger.log(5, "${GoalTrackingViewModel::class.java.simpleName} $text")
     }
 
     private fun refreshTokenServiceInformation() {
@@ -128,11 +144,26 @@
     override fun onResultError(type: FetchType, message: Int?, resultData: Any?) {
     }
 
+    /** What a message posted by the page means to this screen. */
+    private sealed class PageMessage {
+        object SaveSucceeded : PageMessage()
+
+        object TokenRefreshRequested : PageMessage()
+
+        /** Any save action other than save-successful, with what the page said about it. */
+        class SaveNotConfirmed(val action: String?, val message: String?, val error: Any?) : PageMessage()
+
+        class Unsupported(val actionType: String?, val action: String?) : PageMessage()
+
+        class Unreadable(val reason: String) : PageMessage()
+    }
+
+    /** A page message as posted; Gson leaves null in every field that the page omits. */
     @Keep
     data class GoalTrackingWebViewCallback(
         val actionType: String?,
         val action: String?,
         val message: String?,
-        val error: Any,
+        val error: Any?,
     )
 }
